When a change of the push switch fails, the screen is only handed an error text. It is not told which state still holds on the account, so a switch the user has just flipped can stay in the position that was refused. A screen should be able to ask, when it creates the presenter, that a failed change be followed by a report of the last status known to be true. Nothing should be reported if no status is known yet, or if a newer change has been requested since. Screens that do not ask must behave as today.

The present error callback of setMsgPushStatus makes one call on the view: onSetPushStatus with a text, either the description of a PlatformApiError or the throwable's getMessage. That text says what went wrong but not what the account's status is now. The success callback calls onGetPushStatus(enable), and the read reports the same way, so the view learns a state only when something works.

That matters because a switch widget normally moves the moment it is touched, before any answer arrives. MessagePushActivity passes a status into setMsgPushStatus and also calls getMsgPushStatus, so it probably has such a switch. After a refusal the view would have to remember the earlier position for itself. The presenter is the better place for that memory, since both kinds of confirmed status already pass through it.

So I keep a confirmedStatus field, written by the two success callbacks just before they report to the view. It is a Boolean rather than a boolean because there is a real third case: a change can fail before any read or change has succeeded. Guessing false there would move a switch to a state nobody has confirmed, so null means there is nothing to restore and the view gets only the error text.

One tempting shortcut is to report !enable on failure, with no memory at all. It is wrong whenever the requested value equals the current one, for example when a screen asks for open on an account that is already open. Another route is to call getMsgPushStatus again after a failure. That costs a second request, and it is likely to fail for the same reason when the network is down. Remembering the last confirmed answer needs neither a guess nor a request.

The behaviour is opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so SettingsActivity and MessagePushActivity, which both create the presenter with only the view, still compile and still get only the error text on a failure. I prefer this to switching it on for everyone, because an extra onGetPushStatus after an error could surprise a view whose switch listener sends a change every time the switch moves. A view that opts in has to make sure that setting the switch from code does not trigger another request.

Overlapping changes need some care. If the user flips on, off and on again quickly, the first request can fail while the last is still pending, and restoring at that point would move the switch under the user's latest choice. Each call therefore takes a number from latestChange, and a failure restores only if its own number is still the newest. The error text is delivered in either case, as it is now. If the newest change is the one that fails, it restores whatever was confirmed by then, including a success of the earlier request.

Take a presenter created with true. A read finds PushStatus.OPEN, so the view gets onGetPushStatus(true), and then setMsgPushStatus(false) fails with an exception whose message is "timeout". Under the present lines the view gets onSetPushStatus("timeout") and nothing more. Under the new lines it gets that same call, followed by onGetPushStatus(true). If the read never succeeded, confirmedStatus is null and the view gets only the text, just as with the one-argument constructor.

The error text goes first and the status second, so the existing call keeps its place and the view finishes on the true state. All callbacks are delivered on the main thread, and a change is presumably requested from there too, so the new fields need no locking. The remembered status is written inside the existing null check on the view, which keeps the class comment true when it says that a result arriving with no view does nothing. That comment gains a sentence about the option.

Tests should use a fake view that records its calls in order. They should pin the error followed by the restored status after a successful read, and likewise after a successful change. They should also pin the error alone in three cases: nothing confirmed yet, a newer change requested before the failure arrives, and the one-argument constructor. One more case should request the status that already holds and let it fail, expecting that same status back, because that is where the shortcut of negating the request would go wrong.

@@ -3,7 +3,8 @@
  * MessagePushView on the Android main thread. Both methods build an Observable from the service,
  * move delivery to the main thread with observeOn, and subscribe with a success callback and an
  * error callback. The view lives in a field that every callback checks for null, so a result that
- * arrives with no view does nothing.
+ * arrives with no view does nothing. A view can ask, through the two-argument constructor, to be
+ * told the last confirmed status again after a change has failed.
  */
 package com.velravik.video.settings.system.presenter;
 
@@ -26,12 +27,41 @@
      */
     private MessagePushView view;
 
+    /**
+     * Whether a failed change is followed by a report of the last confirmed status.
+     */
+    private final boolean restoreOnFailure;
+
+    /**
+     * Status given by the latest successful read or change; null until there is one.
+     */
+    private Boolean confirmedStatus;
+
+    /**
+     * Number of the newest requested change; an older change that fails restores nothing.
+     */
+    private int latestChange;
+
+    /**
+     * Creates a presenter that reports a failed change by its error text only.
+     */
     public MessagePushPresenterImpl(MessagePushView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view             receiver of all results
+     * @param restoreOnFailure true to call onGetPushStatus with the last confirmed status after
+     *                         the error text of a failed change, so that a switch can move back
+     */
+    public MessagePushPresenterImpl(MessagePushView view, boolean restoreOnFailure) {
         this.view = view;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
     public void setMsgPushStatus(final boolean enable) {
+        final int change = ++latestChange;
         // The flag maps to PushStatus.OPEN or CLOSE. On success the view is told the requested
         // state, not a value read back from SetMsgPushStatusResult.
         PushStatusService.getInstance().setMsgPushStatus(1, enable ? PushStatus.OPEN : PushStatus.CLOSE)
@@ -40,6 +70,7 @@
                     @Override
                     public void call(SetMsgPushStatusResult result) {
                         if (view != null) {
+                            confirmedStatus = enable;
                             view.onGetPushStatus(enable);
                         }
                     }
@@ -51,6 +82,11 @@
                             // throwable falls back to getMessage, which can be null.
                             view.onSetPushStatus(throwable instanceof PlatformApiError
                                     ? ((PlatformApiError) throwable).getErrorDescription() : throwable.getMessage());
+                            // With a newer change under way or done, the view already follows
+                            // that one, so only the newest change may restore the status.
+                            if (restoreOnFailure && confirmedStatus != null && change == latestChange) {
+                                view.onGetPushStatus(confirmedStatus);
+                            }
                         }
                     }
                 });
@@ -65,7 +101,8 @@
                     public void call(GetMsgPushStatusResult result) {
                         if (view != null) {
                             // Only OPEN counts as enabled; every other status shows as off.
-                            view.onGetPushStatus(result.getPushStatus() == PushStatus.OPEN);
+                            confirmedStatus = result.getPushStatus() == PushStatus.OPEN;
+                            view.onGetPushStatus(confirmedStatus);
                         }
                     }
                 }, new Action1<Throwable>() {
